At checkout, settlement can already turn a member's points into a deduction, but no screen can switch that on, so the points are never redeemed. Let the cashier turn points deduction on or off for the current order, optionally capping how many points are spent, and let screens ask whether points can be used at all. The cap must survive later discount changes but not carry into the next order. If the member logs out or is swapped before any payment, the deduction must be withdrawn and the amount due corrected. Once a payment is recorded, the choice is locked.

The settlement already knows how to redeem points, but nothing can ask it to. `updateSettle` is private and has a `useIntegral` parameter that defaults to null, and `openIntegral` is assigned there only when that parameter is non-null. `initSettle` passes only `goodsList`, and the discount path probably passes only the discount and the bargain price. Unless some other code sets `openIntegral` on the settlement object directly, the branch that computes `integralNum` and `deductibleAmount` never runs.

The smallest useful opening is a public function that passes the choice into `updateSettle`. I prefer that to letting a screen set `openIntegral` and change the amounts itself, because the deduction has to come after the goods total is calculated, and `updateSettle` already calls `calculateGoodsAmount` just before it reads `useIntegral`. A plain recalculation also keeps whatever discount the order has, provided the discount is stored on the settlement, as it appears to be.

A switch alone is a little blunt, because the present lines always spend as many points as the amount allows, up to the member's whole balance. Members often want to keep some points, so an optional cap belongs with the switch. The cap has to be remembered between calls: if the cashier sets it and then changes the discount, `updateSettle` runs again without a points argument. I therefore keep it in a field, `integralLimit`, and write it only together with `openIntegral`. Switching points on again without a cap then clears an earlier one, and `initSettle` clears it for a new order.

Take 20.0 due, `integralRatio` 0.5 and `integralPrice` 0.25. The exchangeable amount is 10.0, so `integralNum` is 40. If the member has 30 points, the present lines, with points on, take the `else` branch and use 30 points, which is a deduction of 7.5 and leaves 12.5. With no cap, the new `minOf` compares 40, 30 and 30 and gives the same 30. With a cap of 12, it compares 40, 30 and 12, so the deduction is 3.0 and 17.0 remains before any cash rounding. A member with 100 points and no cap still uses 40.

Some members should not be offered the switch at all, so I add `canUseIntegral` for screens to query, and the switch itself relies on the same check. It requires a logged-in member whose `memberIntegral` has `integralPayment` set, a positive balance and a positive price. The price condition matters because the comment beside `integralNum` says a null price counts as 1.0 for the point count but 0 for the deduction. Points would be marked as used while the customer saves nothing. A price of zero would also be used as a divisor. I put these conditions in the new functions rather than in `updateSettle`, so the arithmetic for a settlement that already has points on does not change.

Payments set another boundary. Recalculating sets the amount received from the goods again, which would probably lose track of money already recorded against the order. `hasPayed` already answers that question, and `SettleDialog` uses it too. The new function therefore returns false and leaves everything alone once any payment exists, whether the cashier is switching points on or off. It also returns false when there is no settlement. The Boolean result lets a screen put its switch back when the request is refused.

Making points reachable also exposes a gap in `updateMember`. Today it stores the new member and leaves the amounts until the next recalculation, which does no harm while no deduction can be active. With points on, a logout would leave the order reduced by the previous member's points. I compare the member id before and after the assignment, and if it differs on an unpaid order with `openIntegral` set, I call `updateSettle(useIntegral = false)`. In the example with the cap of 12, logging out brings the amount due from 17.0 back to 20.0. Refreshing the same member keeps the deduction.

I deliberately skip that withdrawal once a payment is recorded. The money was taken against the reduced amount, and `settleData` may still hold a finished order when the member logs out, so reworking it could alter an order that is already saved or being printed. Whether the screens allow a member swap halfway through a split payment still has to be checked, because in that case the earlier deduction stays in place.

A negative cap makes no sense, so I raise it to zero, which leaves points on but spends none. If points cover the entire amount, nothing is left to collect. How each payment method treats an amount of zero needs checking before a screen offers the switch without limits.

Tests should pin the uncapped result of 30 points and the capped result of 12, and a discount change afterwards should still respect the cap. They should also cover a logout before payment, a refused switch after one payment, a member whose `integralPayment` is false, and a second `initSettle` that starts without the earlier cap.

@@ -138,6 +138,8 @@
         // Clearing the value first makes updateSettle build a fresh SettleReq with a new order
         // number instead of reusing the previous one. With an empty list settleData stays null.
         settleData.value = null
+        // 积分上限只对当前订单有效
+        integralLimit = null
         if (goodsList.isNotEmpty()) {
             updateSettle(goodsList = goodsList)
         }
@@ -331,7 +333,8 @@
     fun updateMember(member: MemberBean?) {
         // Only the points fields are touched, and only when the member has memberIntegral. When
         // integralPayment is false, the ratio is cleared but integralPrice is kept. Amounts are
-        // not recalculated here; updateSettle reads memberData on its next run.
+        // recalculated only at the end, when an unpaid order loses its points deduction;
+        // otherwise updateSettle reads memberData on its next run.
         if (member != null && settleData.value != null) {
             settleData.value?.let { settleReq ->
                 member.memberIntegral?.let {
@@ -344,11 +347,51 @@
         }
         // Stored even when member is null or no settlement exists, so passing null marks the
         // member as logged out.
+        val oldMemberId = memberData?.id
         memberData = member
+        // 更换或退出会员时撤销原会员的积分抵扣
+        // Once a payment is recorded the deduction stays, because the money was taken against the
+        // reduced amount and settleData may still hold a finished order.
+        if (settleData.value?.openIntegral == true && oldMemberId != member?.id && !hasPayed()) {
+            updateSettle(useIntegral = false)
+        }
     }
 
     private var memberData: MemberBean? = null
     fun memberIsLogin() = memberData != null
+
+    /**
+     * 本次最多使用的积分，null 表示不限制
+     */
+    private var integralLimit: Int? = null
+
+    /**
+     * 当前订单是否可以使用积分抵扣
+     */
+    fun canUseIntegral(): Boolean {
+        if (settleData.value == null || hasPayed()) return false
+        val member = memberData ?: return false
+        val integral = member.memberIntegral ?: return false
+        // Without a positive price, points would be counted as used but deduct nothing.
+        return integral.integralPayment
+            && (integral.price ?: 0f).toDouble() > 0
+            && member.usableIntegral > 0
+    }
+
+    /**
+     * 更新积分抵扣
+     *
+     * @param use       是否使用积分
+     * @param maxPoints 本次最多使用的积分，null 表示不限制
+     * @return 是否已更新，已有付款或不可使用积分时返回 false
+     */
+    fun updateUseIntegral(use: Boolean, maxPoints: Int? = null): Boolean {
+        // Recalculating ignores recorded payments, so the choice is locked after the first one.
+        if (settleData.value == null || hasPayed()) return false
+        if (use && !canUseIntegral()) return false
+        updateSettle(useIntegral = use, maxIntegral = maxPoints?.coerceAtLeast(0))
+        return true
+    }
 
     // 点码协程
     private var payCoroutine: Job? = null
@@ -957,6 +1000,7 @@
         goodsList: List<CartGoodsBean>? = null,
         totalDis: Double? = null,
         useIntegral: Boolean? = null,
+        maxIntegral: Int? = null,
         bargaining: Double? = null
     ) {
         // A new settlement gets a fresh "B" order number, the device id, the warehouse and cashier
@@ -999,19 +1043,28 @@
         // 计算本次结算
         calculateGoodsAmount(settleReq.soBillOrderGoodsMaps ?: mutableListOf(), settleReq)
         // 更新积分使用
-        if (useIntegral != null) settleReq.openIntegral = useIntegral
+        if (useIntegral != null) {
+            // The switch and the limit are always set together, so a call with no limit clears an
+            // earlier one.
+            settleReq.openIntegral = useIntegral
+            integralLimit = maxIntegral
+        }
 
         // 是否使用积分
         if (settleReq.openIntegral) {
             // 积分需要兑换的金额
             val integralPriceFunction = BigDecimalUtil.mul(settleReq.amountReceived, (settleReq.integralRatio ?: 1.0).toDouble())
             // For example, 20 due with ratio 0.5 and price 0.01 gives 10 / 0.01 = 1000 points,
-            // which is capped at the member's 600; the deduction is 600 * 0.01 = 6, leaving 14. A
-            // null price counts as 1.0 for the point count but 0 for the deduction.
+            // which is capped at the member's 600 and at integralLimit if one is set; with no
+            // limit the deduction is 600 * 0.01 = 6, leaving 14. A null price counts as 1.0 for
+            // the point count but 0 for the deduction.
             val integralNum = BigDecimalUtil.div(integralPriceFunction, (settleReq.integralPrice ?: 1.0).toDouble()).toInt()
-            // 这次使用的积分是否小于会员拥有的积分
-            if (integralNum <= settleReq.memberIntegral) settleReq.useIntegral = integralNum
-            else settleReq.useIntegral = settleReq.memberIntegral
+            // 这次使用的积分不超过会员拥有的积分和本次上限
+            settleReq.useIntegral = minOf(
+                integralNum,
+                settleReq.memberIntegral,
+                integralLimit ?: settleReq.memberIntegral
+            )
             // 计算要抵扣的金额
             settleReq.deductibleAmount = BigDecimalUtil.mul(settleReq.useIntegral.toDouble(), (settleReq.integralPrice ?: 0f).toDouble())
             // 减去结算金额
